When a view of the wrong type is handed to the caption edit menu's bind, it still runs all twelve lookups. It then fails with a bare ClassCastException at the final cast, or with a misleading "missing view" error. Callers should get an immediate, clear error naming the type they actually passed.

Today bind takes any View and goes straight into the labeled block of lookups. The root's type matters only at the very end, where the constructor call casts rootView to LinearLayout. The doc comment states this directly: a missing id stops binding at the first failed check, and a root of the wrong type fails at the cast only after every lookup has passed. A caller who binds the wrong view therefore gets one of two unhelpful results. If that view's subtree happens to hold all twelve ids, the result is a ClassCastException that does not mention this layout. Otherwise the result is a NullPointerException about some missing id, which hides the real mistake.

I want the root contract checked once, up front, with a message that names the class actually received. An instanceof test at the top of bind does this before any findChildViewById call. An IllegalArgumentException fits, because the argument itself is wrong and no view inside it is missing. I considered catching the ClassCastException around the constructor call instead, but that still wastes the lookups. It also leaves the misleading missing-id path in place for the wrong-root case, so an early check is the simpler and more honest fix. The later cast stays as it is and can no longer fail.

Two cases show the difference. Take a FrameLayout root whose descendants carry every id. It currently ends in a ClassCastException at the cast. With the check it throws IllegalArgumentException "Root view must be a LinearLayout, but was: android.widget.FrameLayout". Take a FrameLayout root that lacks cb_apply_all. It currently throws "Missing required view with ID: " plus that resource name, and now it throws the same IllegalArgumentException instead. A LinearLayout root behaves exactly as before, including the missing-id message and its lookup order.

The doc comment on bind becomes false and has to say that the type is checked first. The inflate paths call bind on the inflated layout root, which is probably a LinearLayout, so they are unaffected. A test should pin the wrong-type message and show that it wins over a missing id. It should also confirm that a LinearLayout root missing one id still reports that id.

@@ -121,12 +121,18 @@
   }
 
   /**
-   * Requires a LinearLayout root whose descendants carry all twelve ids. A missing id stops
-   * binding at the first failed check, and a root of the wrong type fails at the cast after every
-   * lookup has passed.
+   * Requires a LinearLayout root whose descendants carry all twelve ids. A root of the wrong type
+   * is rejected before any lookup with an IllegalArgumentException naming its class; otherwise a
+   * missing id stops binding at the first failed check.
    */
   @NonNull
   public static CaptionEditMenuBinding bind(@NonNull View rootView) {
+    // The root must be the layout's LinearLayout; checking it first avoids lookups that could only
+    // end at a failed cast, and names the type that was actually passed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id first, so the first missing view can be reported by name.
     int id;
     missingId: {
